ParameterValue spells out its "name:value" text by hand in two places. Writing joins the couple with a literal colon, and reading searches for its own literal colon. Both accessors also wrap their work in the same test for the single supported property, with the same failure at the end. The format rules therefore sit scattered inside branches, where one side can change without the other. Keep the format and the property test in one place each, so the accessors read plainly. Stored text, the split at the first colon, exception types and messages must all stay as they are.

The class exposes one property, and that property is the whole couple packed into one string. getPropertyValue produces the string by joining parameterName, a literal ":" and parameterValue. setPropertyValue takes it apart by looking for a literal ':' and cutting on either side. These are two halves of one format, yet nothing in the code ties them together except that both use the same character.

The second repetition is the branch around each half. Both accessors ask whether the definition is parameterValueDefinition, do the real work inside the if, and throw PropertyNotFoundException with the definition in the else. With only one property there is nothing to dispatch on. The test is really a precondition, but its shape makes it look like the first entry of a longer chain, and it pushes the parsing one level deeper than it needs to be.

In the setter this matters most. The missing-colon check is nested inside the definition check, so two unrelated failures live in one block: the caller asked for an unknown property, or the text is malformed. They raise different exceptions, and I want a reader to see that at once. If the definition is settled first and the text handled afterwards, each failure has its own place.

So I want three small private pieces. checkDefinition holds the identity test and the PropertyNotFoundException. toText builds the string and readText takes it apart, both working through one SEPARATOR constant. Each accessor then becomes two statements: check the definition, then pass the text one way or the other.

I considered a switch or a table from definitions to handlers, since the property is described by a DataPropertyDefinition. For one property that is more machinery than the code it replaces. Splitting the couple into two separate properties would remove the need for a separator altogether, but it would change what gets written, and saved legends probably hold the present form. The string stays, and only its handling moves.

I also considered a static parse method that returns a new ParameterValue. It does not suit the setter, which has to fill the object it is called on, so the result would only be unpacked again into the two fields. An instance method that assigns both fields directly is shorter and keeps the assignment next to the rules that produce it.

The separator is a char. That suits indexOf, and in toText the expression starts with a String operand, so the char is appended as a character and never added as a number. The cut after it remains one position past the index, which is correct because the separator is exactly one character long. The error message also takes the character from the constant, so its text comes out the same as today.

Take the couple ("width", "2.5"). Today the getter concatenates and hands "width:2.5" to setString. Afterwards checkDefinition returns quietly, toText gives "width:2.5", and setString receives the same string. Reading "color:rgb:1" today finds the first colon at index 5 and yields the name "color" and the value "rgb:1". readText finds the same index and makes the same two cuts.

For a text without a colon, say "width", indexOf gives -1 and the present code throws IllegalArgumentException with the message "ParameterValue : Missing ':' character in 'width'". The new code throws the same type with the same message. It is tempting to turn this into the InvalidPropertyValueException that the method declares, but a caller would notice that, so it does not belong in a refactoring. I do want the behaviour stated in the setter's documentation, since today it is mentioned only in a comment inside the body.

Order matters in two spots. The definition has to be checked before getString is called, so an unknown definition still fails without touching the getter. The separator also has to be checked before either field is assigned, so a malformed text leaves the old name and value in place. Both hold today, and both hold when checkDefinition is the first statement and readText throws ahead of its assignments.

Nulls need the same care. A null field is written as the text "null", because string concatenation does that, and toText keeps plain concatenation for this reason. Calling concat or a joining helper could change the result or throw. If getString returns null, the present code fails with a NullPointerException on indexOf, and readText fails the same way on its first statement. A null definition differs from parameterValueDefinition and still ends in PropertyNotFoundException.

One weakness of the format stays. A name that itself contains a colon does not survive a round trip: ("a:b", "c") is written as "a:b:c" and comes back as "a" with "b:c". Escaping would fix that and change the stored form at the same time. The names I know of in the program, such as "Outline.Color" and "Fill.Visibility", hold no colon, so I only record the limit beside toText, where someone thinking about the format will look.

No public signature changes. Callers build couples with the two-argument constructor, read them with getParameterName and getParameterValue, and replace values with setParameterValue, and none of that depends on how the string is assembled. The new members are all private, so nothing outside the class can come to rely on them.

A test should pin the format from outside, through the two accessors with a stub setter and getter. It should cover "width:2.5" in both directions, "color:rgb:1" split at the first colon, and the edge texts ":x" and "a:", which give an empty name and an empty value. It should also check the exact message for a missing colon, that the fields are unchanged after that failure, and that a foreign definition raises PropertyNotFoundException in both accessors. All of these should hold equally before and after the change, which is the real proof that this is only a rearrangement.

@@ -16,7 +16,13 @@
 public final class ParameterValue
 	implements I_DataObject
 {
-    /** Property holding the couple as "name:value" **/
+	/**
+	 * Character between the name and the value in the text form of the couple. The text form is
+	 * "name:value", written by toText and read back by readText.
+	 */
+	private static final char SEPARATOR = ':';
+
+    /** Property holding the couple in its text form **/
     private static final DataPropertyDefinition parameterValueDefinition = new DataPropertyDefinition("ParameterValue", "p", "9", false);
 	private static final DataPropertyDefinition[] propertyDefinitions    =
 	{
@@ -64,62 +70,53 @@
 	}
 
 	/**
-	 * Retrieves the value of a property represented by the specified definition in the
-	 * specified I_PropertyValueSetter API
-	 *
-	 * @param definition the definition of the property to retrieve
-	 * @param propertyValueSetter the receiver of the property
-	 * @throws PropertyNotFoundException
-	 */
-	@Override public final void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter propertyValueSetter)
+	 * Checks that a definition is the one property of this class. The comparison is by identity,
+	 * as the definition is a single static object.
+	 *
+	 * @param definition the definition to check
+	 * @throws PropertyNotFoundException if the definition is any other one, or null
+	 */
+	private static void checkDefinition(DataPropertyDefinition definition)
 			throws PropertyNotFoundException
 	{
-
-        if (definition == parameterValueDefinition)
-        {
-            // Written as "name:value", for example ("width", "2.5") gives "width:2.5". A null
-            // field is written as the text "null".
-            propertyValueSetter.setString(parameterName + ":" + parameterValue);
-        }
-		else
+		if (definition != parameterValueDefinition)
 		{
 			throw new PropertyNotFoundException(definition);
 		}
 	}
 
 	/**
+	 * Retrieves the value of a property represented by the specified definition in the
+	 * specified I_PropertyValueSetter API
+	 *
+	 * @param definition the definition of the property to retrieve
+	 * @param propertyValueSetter the receiver of the property, given the text form of the couple
+	 * @throws PropertyNotFoundException
+	 */
+	@Override public final void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter propertyValueSetter)
+			throws PropertyNotFoundException
+	{
+
+		checkDefinition(definition);
+		propertyValueSetter.setString(toText());
+	}
+
+	/**
 	 * Sets the value of a property represented by the specified definition from the
 	 * specified I_PropertyValueGetter API
 	 *
 	 * @param definition the definition of the property to modify
-	 * @param propertyValueGetter the source of the property
+	 * @param propertyValueGetter the source of the property, giving the text form of the couple
+	 * @throws IllegalArgumentException if the text has no separator; this is thrown rather than
+	 *         the declared InvalidPropertyValueException
 	 * @throws PropertyNotFoundException
 	 * @throws InvalidPropertyValueException
 	 */
 	@Override public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter propertyValueGetter)
 			throws PropertyNotFoundException, InvalidPropertyValueException
 	{
-        if (definition == parameterValueDefinition) 
-		{
-            String pv = propertyValueGetter.getString();
-            // The split is at the first colon, so a value may contain colons: "color:rgb:1" reads
-            // as name "color", value "rgb:1". A name holding ':' would not read back the same.
-            int sep = pv.indexOf(':');
-
-            if (sep < 0)
-            {
-                // This throws IllegalArgumentException rather than the declared
-                // InvalidPropertyValueException.
-                throw new IllegalArgumentException("ParameterValue : Missing ':' character in '"+pv+"'");
-            }
-
-            parameterName   = pv.substring(0, sep);
-            parameterValue  = pv.substring(sep+1);
-		}
-		else
-		{
-			throw new PropertyNotFoundException(definition);
-		}
+		checkDefinition(definition);
+		readText(propertyValueGetter.getString());
 	}
 
 	/**
@@ -173,4 +170,38 @@
 		// Both fields are immutable strings, so the copy shares nothing mutable.
 		return new ParameterValue(parameterName, parameterValue);
 	}
+
+	/**
+	 * Builds the text form of the couple, for example ("width", "2.5") gives "width:2.5". A null
+	 * field is written as the text "null". A name holding the separator would not read back the
+	 * same.
+	 *
+	 * @return the name and the value joined by the separator
+	 */
+	private String toText()
+	{
+		return parameterName + SEPARATOR + parameterValue;
+	}
+
+	/**
+	 * Sets the name and the value from the text form of the couple. The split is at the first
+	 * separator, so a value may contain colons: "color:rgb:1" reads as name "color", value
+	 * "rgb:1". Neither field changes when the separator is missing.
+	 *
+	 * @param text the text form to read
+	 * @throws IllegalArgumentException if the text has no separator
+	 */
+	private void readText(String text)
+	{
+		int sep = text.indexOf(SEPARATOR);
+
+		if (sep < 0)
+		{
+			throw new IllegalArgumentException(
+				"ParameterValue : Missing '" + SEPARATOR + "' character in '" + text + "'");
+		}
+
+		parameterName   = text.substring(0, sep);
+		parameterValue  = text.substring(sep + 1);
+	}
 }
